When biometric setup finishes during the device unlock flow, the confirmation screen opens after a short pause so that the activation message can be shown. During that pause the other ways out of the setup step still work independently. A setup request made then opens the confirmation screen at once, and the delayed navigation opens it a second time. A completion reported twice also shows the message twice and navigates twice. One pause should lead to one confirmation screen: an immediate exit should replace the waiting one, and a repeated completion should be ignored. Timing and hidden buttons otherwise stay as they are.

The setup step has three ways out, and all of them call navigateToUnlockDeviceConfirmationFragment with hasBackButton and hasContactButton set to false. onCreate does so when biometricHardwareAvailable.value is false, and onSetupRequested does so unconditionally. onBiometricSetupComplete is the odd one, because it launches a coroutine that posts the activation text, waits 250 ms and only then navigates.

The cause of the problem is that nothing remembers this coroutine. The Job returned by viewModelScope.launch is dropped, so neither onCreate nor onSetupRequested can tell that a navigation is already on its way. The only thing that stops the waiting navigation is the view model being cleared. I cannot rely on that happening when the confirmation screen opens, because a fragment that stays on the back stack normally keeps its view model. Whether AppNavigator keeps it there still has to be checked, but this class should not depend on the answer.

Take a completion at 0 ms and a setup request at 100 ms. Under the present lines, the request navigates at 100 ms and the coroutine navigates again at 250 ms, provided the view model is still alive. With the new lines, the request cancels the waiting job and navigates at 100 ms, and nothing follows at 250 ms. The activation text has already been posted at 0 ms in both cases, so the user loses no information when the pause is cut short.

Now take two completions, at 0 ms and at 100 ms. Today each one launches its own coroutine, so the text is posted at 0 ms and 100 ms, and the navigation runs at 250 ms and 350 ms. With the new lines, the second call finds delayedConfirmation active and returns before it posts anything. That leaves one message at 0 ms and one navigation at 250 ms. I ignore the second call instead of restarting the pause, because a restart would only delay the user and repeat a message that says nothing new.

The obvious alternative is a boolean that is set on the first navigation and blocks every later one. I reject it because the view model may outlive its exit. If the user gets back to this step by some route, for example the system back gesture, a permanent flag would turn onSetupRequested into a dead button. Tracking the Job ties the protection to the pause itself. Once the coroutine has finished or has been cancelled, isActive is false and every exit works again as it does today. The price is that a completion which arrives after an immediate exit still starts its own message and navigation. I accept that, since a request on this screen skips setup and such a late completion is therefore unlikely.

The two kinds of exit need slightly different code. leaveSetupNow cancels the waiting job, clears the reference and then navigates, and both onCreate and onSetupRequested use it. The coroutine must not go through that function, because it would cancel its own job just as it navigates. It therefore calls openUnlockConfirmation directly, which holds the single remaining call to the navigator. This also means that the two hidden buttons are set in one place instead of three, so the exits cannot drift apart.

Cancellation is safe at the end of the pause too. delay is a cancellable suspension point, and if the job is cancelled after the time has elapsed but before the coroutine resumes, it throws CancellationException and does not reach the navigation. The field needs no locking as long as these callbacks arrive on the main thread, which is probably the case, since they drive the user interface and navigationEvents is written with setValue. viewModelScope still owns the coroutine, so clearing the view model during the pause cancels the navigation as before.

The rest of the program should notice only the missing duplicates. BiometricsViewModelFactory builds this class through its constructor, and UnlockDeviceLockBiometricsFragment uses it as its type argument. I leave the constructor and the signatures of the three overrides alone, and the new members are private. The comparison with false in onCreate also stays, so a null value still keeps the user on the screen. The header comment has to describe how the exits now interact, and the comment on the pause has to mention the second way in which it can end early.

Tests should use a test dispatcher with virtual time and a fake navigator that counts calls. A single completion should post one message, navigate zero times before 250 ms and once afterwards. A request during the pause should give exactly one navigation, even after the clock has moved well past 250 ms. A second completion during the pause should add neither a message nor a navigation. The last case should complete once, let the pause run out and then request setup, expecting a second navigation, because that guards against someone replacing the job with a permanent flag.

@@ -2,8 +2,10 @@
  * Drives the biometric setup step of the device-unlock flow on top of the shared
  * BiometricViewModel. Every exit leads to the unlock confirmation screen with its back and contact
  * buttons hidden. If biometric hardware is reported as unavailable, the view model skips straight
- * there on create. A finished setup first posts a confirmation message and then moves on, while a
- * setup request moves on at once.
+ * there on create. A finished setup first posts a confirmation message and moves on after a short
+ * pause, while a setup request moves on at once. An exit that moves on at once replaces a navigation
+ * that is still waiting in the pause, and a completion repeated during the pause is ignored, so one
+ * pause never opens the confirmation screen twice.
  */
 package de.talrato.c24.security.pages.deviceLock.biometrics.viewmodel
 
@@ -21,6 +23,7 @@
 import de.talrato.c24.base.util.ProductInfo
 import de.talrato.c24.security.base.BiometricViewModel
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,40 +48,65 @@
     biometricTokenRepository = biometricTokenRepository,
     getAvailableBiometricsUseCase = getAvailableBiometricsUseCase
 ) {
+    /**
+     * The navigation that a finished setup has scheduled. It is active only while the activation
+     * message has its pause. Afterwards every exit works again, so a user who returns to this
+     * screen can still leave it.
+     */
+    private var delayedConfirmation: Job? = null
+
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
         // The value is compared with false rather than negated. A null value therefore does not
         // skip the screen, and only an explicit false does.
         if (biometricHardwareAvailable.value == false) {
-            navigationDelegate.navigateToUnlockDeviceConfirmationFragment(
-                hasBackButton = false,
-                hasContactButton = false,
-            )
+            leaveSetupNow()
         }
     }
 
     override fun onBiometricSetupComplete() {
-        viewModelScope.launch {
+        // A completion reported again during the pause would repeat both the message and the
+        // navigation, so only the first one counts.
+        if (delayedConfirmation?.isActive == true) return
+
+        delayedConfirmation = viewModelScope.launch {
             // The activation text is posted on navigationEvents before any navigation happens.
             navigationEvents.setValue(ConsumableValue(textProvider.getString(R.string.enable_biometrics_activated)))
 
             // The 250 ms pause lets the message go out before the screen changes. The coroutine
             // runs in viewModelScope, so if the view model is cleared during the pause, the
-            // pending navigation is cancelled.
+            // pending navigation is cancelled. An immediate exit during the pause cancels it too
+            // and navigates in its place.
             delay(250L)
 
-            navigationDelegate.navigateToUnlockDeviceConfirmationFragment(
-                hasBackButton = false,
-                hasContactButton = false,
-            )
+            openUnlockConfirmation()
         }
     }
 
     /**
      * A setup request skips setup and goes straight to the confirmation screen, with the same
-     * hidden buttons as the other exits.
+     * hidden buttons as the other exits. If a finished setup is still in its pause, the request
+     * cuts that pause short.
      */
     override fun onSetupRequested() {
+        leaveSetupNow()
+    }
+
+    /**
+     * Leaves the setup step without a pause. A navigation that is still waiting is cancelled
+     * first, because it would open the confirmation screen a second time.
+     */
+    private fun leaveSetupNow() {
+        delayedConfirmation?.cancel()
+        delayedConfirmation = null
+        openUnlockConfirmation()
+    }
+
+    /**
+     * Opens the confirmation screen for every exit, always with its back and contact buttons
+     * hidden.
+     */
+    private fun openUnlockConfirmation() {
         navigationDelegate.navigateToUnlockDeviceConfirmationFragment(
             hasBackButton = false,
             hasContactButton = false,
